Choosing a new segment size and committing this dialog starts the segment size change on the array at once. The user gets no chance to check which volume is affected or what the old and new values are. This reconfiguration runs for a long time on a large volume, so a stray click should not set it off. Before anything starts, the dialog should ask for confirmation, showing the volume label and the current and new segment size. If the user declines, nothing should start and the dialog should stay open. Callers that already confirm the change themselves need a way to skip the prompt.

The dialog wraps a `ChangeSegmentSizePanel` in a `ContentPanel` and puts the translated instructions label above it. It turns off `setRunCommitInBackground` because the commit starts its own background task. `performCommitAction` traces the selected size and hands it to `setSegmentSize`. That method returns quietly if the selection equals `m_Volume.getSegmentSize()`. Otherwise it stores the value in `m_NewSegmentSize`, starts a `BackgroundTask` that calls `m_Facade.startVolumeSegmentSizing(m_NewSegmentSize, m_Volume)`, and calls `close()` on the dialog. When the task finishes, `done()` sends a window-closing event to `m_Parent`. Failures go through `handleException`, which hides two known return codes and shows everything else with `ExceptionHandler`.

The gap sits in the step between the user's click and `startVolumeSegmentSizing`. Nothing stands there. The volume's current segment size is already used for the early return, but the user never sees it next to the new value. A segment size change reorganises data on the whole volume and is not something to start by accident. The dialog has no point where the user can back out once the commit is pressed.

Take a volume labelled Data_1 with `getSegmentSize()` returning 128, where the user selects 256. Today `setSegmentSize(256)` passes the equality check, stores 256, starts the background task, and the dialog closes at once. With the change, the user first sees a warning-style Yes/No prompt: "Change the segment size of volume Data_1 from 128 to 256?", followed by a line saying the change runs in the background and can take a long time on a large volume. Yes gives exactly the old behaviour. No starts no task, does not call `close()`, and leaves the dialog open with the selection intact, so the user can pick another size or cancel the dialog the usual way.

If the user selects 128 for that same volume, the early return still fires before the prompt. Both today and afterwards nothing is started, and the user is never asked to confirm a change that would not happen. I keep that ordering on purpose: the confirmation goes after the equality check and before `m_NewSegmentSize` is assigned. A declined prompt then leaves no trace in the field either.

I put the confirmation inside `setSegmentSize` rather than `performCommitAction`. `setSegmentSize` is the one place that decides whether the facade is called. Keeping the "ask first" rule next to the equality check puts every reason for not starting the operation together. `performCommitAction` still traces the selected size first. That trace records what the user chose, not what was carried out, so it stays accurate. For the "no" branch I add a trace line at the same component and level (73, `Level.INFO`) that says the change for the volume was cancelled. Someone reading the trace file then sees that a selection was made but never sent to the array.

The prompt itself is a private helper that builds the message and calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It returns true only for `YES_OPTION`. Closing the prompt with the window button gives `CLOSED_OPTION`, and I treat that like No. The safe outcome of an unclear answer is to start nothing. `JOptionPane` is the only new import, and it comes from the same `javax.swing` package the file already uses for `BorderFactory` and `JLabel`.

For the owner of the prompt I use `m_Parent`, the `Window` that `done()` and `ExceptionHandler.showDialog` already use as their parent. I do not know for certain that `DialogPanel` is itself a `Component`, so passing `this` would be a guess. The parent window is a sure fit, and it matches how the file's error dialogs are anchored. If `m_Parent` were ever null, `JOptionPane` falls back to a default frame, so that case does not break anything. The commit runs in the foreground because background commit is switched off, so the prompt is probably shown on the event dispatch thread. That is the right place for a modal option pane.

The message uses the raw numbers from `getSegmentSize()` and the panel's selection, with no unit attached. Nothing in this class says what unit those integers carry, and labelling them wrongly would be worse than leaving the unit off. The volume label comes from `getUserAssignedLabel()`, which the trace already uses, so the user sees the same name the rest of the application shows.

The instructions label reads its text from `Resource.getString`. The prompt's wording, though, is written directly in the class, like the trace messages. Adding keys would mean changing the resource bundle as well, and I want this change to stand on its own without inventing bundle entries I cannot check here. Moving the two strings into the bundle later is a mechanical follow-up.

The option to skip the prompt is a fourth constructor argument, `confirmChange`, stored in a new `m_ConfirmChange` field that defaults to true. The existing three-argument constructor keeps its signature and delegates with `true`. `ShowUIComponent` builds the dialog with exactly those three arguments, so it still compiles and now gets the confirmation, which is what the task asks for. The real setup work, including the `super(2, false)` call that must come first, moves into the four-argument constructor unchanged, plus the single assignment of the flag next to `m_Parent`. I considered a setter instead. A constructor argument makes the choice fixed for the dialog's whole life, so it cannot be flipped between opening the dialog and pressing commit.

Nothing about the facade call, the background task, `done()` or `handleException` changes. When the user confirms, or when confirmation is turned off, the sequence is the same as today: the task starts, the dialog closes, and the parent window is closed on completion or the error dialog appears on failure. The declined path never reaches `BackgroundTask`, so neither `done()` nor `handleException` runs, and the parent window stays open, as it should when nothing happened.

I write a javadoc for the helper in the EXPLANATION/RESULTS style that `done()` already uses. I also add short javadocs on both constructors, so the difference between them is clear to whoever builds the dialog next. The setup comments inside the constructor stay as they are, and I leave the existing "Instantiating" trace text alone because it is outside this task.

A test should pin down several things. With a stubbed facade and a volume whose segment size differs from the selection, answering No must leave `startVolumeSegmentSizing` uncalled and the dialog open. Answering Yes must call it once with the selected size and the same `VolumeInfo`. A dialog built with `confirmChange` false must call the facade without showing anything. Selecting the current size must neither prompt nor call the facade. The prompt text should contain the label and both numbers, for example "from 128 to 256" in the case above.

@@ -16,6 +16,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class ChangeSegmentSizeLiCActionDialog extends DialogPanel implements BackgroundTaskComplete
 { 
@@ -25,8 +26,33 @@
     private zaltevo.v1084api04.sam.jal.VolumeInfo m_Volume = null;
     private int m_NewSegmentSize;
     private Window m_Parent;
-
+    /** When true, the user is asked to confirm the new segment size before the change starts. */
+    private boolean m_ConfirmChange = true;
+
+    /**
+     * Creates the dialog. The user is asked to confirm the selected segment size
+     * before the change is started on the array.
+     *
+     * @param facade The facade used to start the segment size change.
+     * @param volume The volume whose segment size is changed.
+     * @param parent The window that owns this dialog.
+     */
     public ChangeSegmentSizeLiCActionDialog(StorageArrayFacade facade, VolumeInfo volume, Window parent)
+    {
+        this(facade, volume, parent, true);
+    }
+
+    /**
+     * Creates the dialog.
+     *
+     * @param facade The facade used to start the segment size change.
+     * @param volume The volume whose segment size is changed.
+     * @param parent The window that owns this dialog.
+     * @param confirmChange When true, the user must confirm the selected segment size
+     *                      before the change is started. When false, the change starts
+     *                      as soon as the dialog is committed.
+     */
+    public ChangeSegmentSizeLiCActionDialog(StorageArrayFacade facade, VolumeInfo volume, Window parent, boolean confirmChange)
     {
         // Set the modal property for this dialog.
         // 2 - application modal
@@ -37,6 +63,7 @@
         m_Facade = facade;
         m_Volume = volume;
         m_Parent = parent;
+        m_ConfirmChange = confirmChange;
         
         //  Get possible segment sizes for this volume.
         m_SegmentSizePanel = new ChangeSegmentSizePanel(facade, volume);
@@ -86,6 +113,18 @@
         if ( newSize == m_Volume.getSegmentSize() )
         {
             return; 
+        }
+
+        // Give the user a chance to back out before the long running change starts.
+        // If the change is declined the dialog stays open and nothing is started.
+        if ( m_ConfirmChange && !confirmSegmentSizeChange( newSize ) )
+        {
+            if (Trace.isTracing(73, Level.INFO)) {
+                Trace.println(73, Level.INFO,
+                        "Segment size change for Volume "+m_Volume.getUserAssignedLabel()+
+                        " cancelled by user.");
+            }
+            return;
         }
 
         this.m_NewSegmentSize = newSize;
@@ -151,4 +190,38 @@
             ExceptionHandler.showDialog(m_Parent, exception, exception.toString(), ExceptionHandler.EMPTY_STRING, m_Facade, dismissAllWindows);
         }
      }
+
+    /**
+     * EXPLANATION:
+     *   Asks the user to confirm the segment size change before it is started,
+     *   showing the volume label together with the current and the new segment size.
+     *
+     *   RESULTS:
+     *    Returns true if the user chose Yes, false if the user chose No or
+     *    closed the confirmation dialog.
+     *
+     * @param newSize The segment size selected by the user.
+     */
+    private boolean confirmSegmentSizeChange( int newSize )
+    {
+        StringBuffer message = new StringBuffer();
+        message.append( "Change the segment size of volume " );
+        message.append( m_Volume.getUserAssignedLabel() );
+        message.append( " from " );
+        message.append( m_Volume.getSegmentSize() );
+        message.append( " to " );
+        message.append( newSize );
+        message.append( "?\n\n" );
+        message.append( "The change runs in the background and can take a long time " );
+        message.append( "to complete on a large volume." );
+
+        int answer = JOptionPane.showConfirmDialog(
+            m_Parent,
+            message.toString(),
+            "Confirm Segment Size Change",
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.WARNING_MESSAGE );
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
